Nothing can sign a user out on the device. The saved user stays in the "user" preferences, so the next initUser loads it again, and registered exit listeners are never called. A way to forget the current user and tell those listeners is needed.

Today initUser treats the presence of the userId key in the "user" preferences as proof of a saved user, and nothing in this class ever removes that key. Callers can register OnUserExitListener instances through addExitListener, but the list is only added to and removed from and is never walked. So the exit listeners are dead weight. A signed-out user also comes back: if userId 42 is saved, every initUser builds a User with id 42 again. The logout method only tells the server about a token. It leaves the local state alone.

I want one public operation, clearUser, that does the local half of signing out. It wipes the "user" preferences, sets the current user to null and calls exit() on each registered exit listener. I use clear() on the editor rather than removing the five keys one by one. The class documentation says that preference file holds only the user, and clear() leaves no stray key behind. I use commit() so the file is written before the listeners run. A listener that calls initUser then sees no userId and gets null. I do not fold this into logout. logout only takes a token, runs on the executor and is used purely as a server call. Clearing there would change its meaning and make the local reset depend on the queue.

The listeners are notified from a copy of the list. The application registers itself and also calls removeExitListener, and a listener that unregisters itself inside exit() would otherwise break the iteration. clearUser runs on the caller's thread, like initUser, so listeners that touch the UI keep working when it is called from the main thread. Tasks that were queued earlier and read user only when they run, such as getCacheSize, then find it null and skip setting the cache size. That case is already handled. The class comment gains a sentence about the new behaviour.

A test should save userId 42, call initUser, then call clearUser. It should assert that getUser() is null, that a second initUser still yields null, and that a registered exit listener was called exactly once. Under the present code the second initUser would return a user with id 42.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton holding the current user, which is kept in the preferences "user" (userId, token,
- * account, name, auth). Server calls run on the shared executor.
+ * account, name, auth). Server calls run on the shared executor. clearUser forgets the user on
+ * the device and tells the exit listeners.
  */
 public class UserManager {
 	private static UserManager instance = new UserManager();
@@ -64,6 +65,21 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Removes the user saved on the device, leaves the current user null and tells every exit
+	 * listener. The server is not told; call logout for that.
+	 */
+	public void clearUser() {
+		SharedPreferences sp = QidaApplication.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+		// commit writes before the listeners run, so a later initUser finds no userId.
+		sp.edit().clear().commit();
+		user = null;
+		// A copy, so a listener may remove itself while being told.
+		for (OnUserExitListener listener : new ArrayList<OnUserExitListener>(exitListeners)) {
+			listener.exit();
+		}
 	}
 
 	public void setHandler(Handler handler) {
